The word bank log can only be emptied as a whole. If a member logs another action after the log has been read for sending but before it is cleared, that action is wiped with the rest and never reaches the server. We need a way to read the pending actions as a fixed set, and later drop just that set once it has been delivered. Anything logged in between must stay in memory and in storage. The existing read and full clear must keep working as they do today, for callers that really want everything gone.

The log has two copies, the `json` array in memory and its text in `WBPreferences`. The header comment describes the life of an action: `saveAction` appends it and writes the whole array back, `getLogJson` returns the array reordered by API type, and `clearLog` empties both copies. Nothing sits between reading everything and deleting everything.

That is a problem as soon as sending takes time. The purpose of reading the log is probably to upload it, and the clear probably follows when the server has answered. A member who keeps working during that request adds actions that were not part of it, and `clearLog` has no means of telling them apart from the ones that were delivered.

Take a log with two entries, `{"api":"addwords","word":1}` and `{"api":"addwords","word":2}`. A caller reads it and starts sending. Then `saveAction` appends `{"api":"addwords","word":3}`, and the caller finishes with `clearLog`. Both copies are now empty, so word 3 is gone although it was never sent. With the new functions, the caller takes a snapshot holding words 1 and 2, and passes that snapshot back afterwards. The log then holds exactly the entry for word 3, in memory and in storage.

The array that `getLogJson` returns cannot serve as the fixed set. `sortJson` assigns a new array to `json`, and `getLogJson` returns that same `json`, so a later append also lands in the array that the caller holds. Handing that array back as the list of sent actions would name word 3 as well. The caller therefore needs an array of its own, which is what `getLogSnapshot` builds.

I could change `getLogJson` to return a copy, but I leave it alone. Some caller may rely on holding the live array, and the request is for an additional way to work, not a different meaning for the old one. `clearLog` also keeps its behaviour, because wiping everything is a valid operation in its own right. It only gains a comment that says what it drops and points to the selective alternative.

Another approach is to remember how many entries were read and drop that many from the front. This breaks when the log is read a second time while the first request is still running: the sort can move a new action in front of an old one, so the first entries are no longer the ones that were sent. A remembered count would also be overwritten by any read that has nothing to do with sending. Letting the caller pass the snapshot back avoids hidden state in the logger.

Matching could use object identity, since the snapshot holds the same `JSONObject` instances as the log. However, `refresh` calls `destroy` and then `load`, and entries parsed again from stored text are new instances. Identity would then match nothing, and every delivered action would be sent again. I compare the text of the entries instead, which still works after the log has been reloaded.

Text comparison raises the question of duplicates. Suppose a member logs the same action twice, once before the snapshot and once after it. `removeSentActions` collects the sent texts in a list, and each match takes one text out of that list. The first occurrence uses up the only sent text, so the second stays in the log. It does not matter which of the two equal entries survives, because their content is the same.

If an entry ever serialises differently after being parsed again, for example with its keys in another order, it does not match and stays in the log. It would then be sent twice, which I consider the better way to fail, because a lost action cannot be recovered on the device. It is still worth checking that the server tolerates a repeated action.

The snapshot must have the same API order as `getLogJson`, so the sorting has to be usable without replacing `json`. I split `sortJson` for this. `sortedActions` collects and sorts the entries and returns them as a list, `toJsonArray` turns a list into an array, and `sortJson` assigns the combined result to `json`. `getLogJson` therefore gets the same order and still receives the live array, while a snapshot leaves `json` as it was.

`removeSentActions` also starts from `sortedActions`, so what remains is stored in API order and entries that are not JSON objects are dropped. Those entries can never appear in a snapshot, so keeping them would mean that the log never becomes empty. A read through `getLogJson` already rebuilds the array from the same collected objects, so this brings no new kind of loss.

The temp label id needs care. A full clear resets it, but actions that are still pending may refer to temporary labels, and a reset could then give the same id to another label. When entries remain, I therefore leave the id untouched and only save the shorter array. When nothing remains, I call `clearLog`, so that a fully delivered log ends in the same state as a full clear does today.

The guards follow what the class already does. Without a member id, or with a log that is not loaded, `removeSentActions` logs an error and returns, and `getLogSnapshot` returns null while `json` is null. There is no locking in the new functions, so an append from another thread in the middle of a removal could be lost; whether callers stay on one thread has to be checked. Both functions are public on `WBLoggerImpl` only, and code that holds the logger as `WBLogger` needs them declared there before it can use them.

A test should take a snapshot of two actions, save a third, remove the snapshot, and expect only the third in the log and in the text given to `saveLogsJson`. It should repeat this with a `refresh` before the removal, and with a third action identical to the first. It should also check that the snapshot does not grow when an action is saved, that the temp label id is not reset while entries remain, and that it is reset when the last one goes.

@@ -3,6 +3,8 @@
  * WBPreferences. load reads the stored text once, and saveAction appends an action and writes the
  * whole array back. getLogJson returns the array reordered by API type. Actions are only added
  * while a member id is present; refresh rereads storage, and clearLog empties both copies.
+ * getLogSnapshot returns a separate array that later actions do not join, and removeSentActions
+ * takes the actions of such a snapshot out of both copies while keeping the ones logged since.
  */
 package com.telnezo.jp.services.wordbank
 
@@ -24,10 +26,15 @@
     private val account: Account
 ) : WBLogger {
     /**
-     * Null means not loaded: load fills it only when null, saveAction refuses to add while it is
-     * null, and destroy resets it.
+     * Null means not loaded: load fills it only when null, saveAction refuses to add and
+     * removeSentActions refuses to remove while it is null, and destroy resets it.
      */
     private var json: JSONArray? = null
+
+    /**
+     * Drops every logged action, sent or not, and resets the temp label id. To drop only what has
+     * been delivered, use removeSentActions.
+     */
     override fun clearLog() {
         val memberId = account.memberId
         if (StringUtils.isEmpty(memberId)) {
@@ -49,6 +56,20 @@
         // saveAction persists it in sorted order.
         sortJson()
         return json
+    }
+
+    /**
+     * Returns the logged actions in the same order as getLogJson, but in an array of their own:
+     * actions saved later do not show up in it, and the log itself is left as it is. Pass the
+     * array to removeSentActions once its actions have been delivered.
+     *
+     * @return the pending actions, or null if the log is not loaded
+     */
+    fun getLogSnapshot(): JSONArray? {
+        if (json == null) {
+            return null
+        }
+        return toJsonArray(sortedActions())
     }
 
     override fun load() {
@@ -79,6 +100,44 @@
         load()
     }
 
+    /**
+     * Removes the given actions from the log and from storage, and keeps all others. Actions are
+     * matched by their JSON text, so this also works if the log was reloaded in the meantime.
+     *
+     * @param sent the delivered actions, as returned by getLogSnapshot
+     */
+    fun removeSentActions(sent: JSONArray) {
+        val memberId = account.memberId
+        if (StringUtils.isEmpty(memberId)) {
+            Log.error("WB Log: remove sent actions: no member_id.")
+            return
+        }
+        if (json == null) {
+            Log.error("WB Log: remove sent actions: null log.")
+            return
+        }
+        val sentTexts = ArrayList<String>()
+        for (i in 0 until sent.length()) {
+            sentTexts.add(sent.optString(i))
+        }
+        val remaining = ArrayList<JSONObject>()
+        for (action in sortedActions()) {
+            // Each sent text is used up by one match, so an identical action logged after the
+            // snapshot stays.
+            if (!sentTexts.remove(action.toString())) {
+                remaining.add(action)
+            }
+        }
+        if (remaining.isEmpty()) {
+            clearLog()
+            return
+        }
+        // The temp label id is not reset here, because the remaining actions may still refer to
+        // temporary labels.
+        json = toJsonArray(remaining)
+        logsPreferences.saveLogsJson(memberId, json!!.toString())
+    }
+
     override fun saveAction(action: WBLogAction) {
         val memberId = account.memberId
         if (StringUtils.isEmpty(memberId)) {
@@ -103,6 +162,16 @@
         if (json == null) {
             return
         }
+        // The old array is replaced, not cleared, so any caller holding an earlier reference keeps
+        // the unsorted one.
+        json = toJsonArray(sortedActions())
+    }
+
+    /**
+     * Returns the logged actions sorted by API type and leaves json unchanged. Callers make sure
+     * that json is not null.
+     */
+    private fun sortedActions(): ArrayList<JSONObject> {
         val jsonObjects = ArrayList<JSONObject>()
         run {
             var i = 0
@@ -157,16 +226,14 @@
                 return getApiInt(aApi) - getApiInt(bApi)
             }
         })
-        // The old array is replaced, not cleared, so any caller holding an earlier reference keeps
-        // the unsorted one.
-        json = JSONArray()
-        run {
-            var i = 0
-            val size = jsonObjects.size
-            while (i < size) {
-                json!!.put(jsonObjects[i])
-                i++
-            }
-        }
+        return jsonObjects
+    }
+
+    private fun toJsonArray(actions: List<JSONObject>): JSONArray {
+        val array = JSONArray()
+        for (action in actions) {
+            array.put(action)
+        }
+        return array
     }
 }
